The hex helpers in Utility run on the WSM challenge and nonce handling path. Every byte array logged there is turned into text one byte at a time through a fresh java.util.Formatter, which parses a format pattern per byte and is never closed. Parsing hex strings back into bytes repeats general Unicode digit lookups for each character. Both conversions should do plain table work with little allocation. Their output must stay exactly the same: uppercase pairs with a colon after every byte, the same folding of non-hex characters, and the same exceptions for odd-length or null input.

Two helpers in this class do the byte and hex work: byteToString and hexStringToByteArray. The WSM code calls both on the reauthentication and nonce path. It parses the server challenge, the commitment and the nonce from hex, and it logs the client response, the client challenge, the decoded commitment and the decoded nonce through byteToString. The logging calls build their message string before SpayLog decides whether to print it, so byteToString runs on every pass through that path whatever the log level is. That makes these two methods the part of the class whose cost scales with the data. The connectivity queries run once per enrolment and are dominated by the system service round trips, so this is not about them.

Today byteToString creates a java.util.Formatter and calls format("%02X:", b) once per byte. Each call parses the pattern string again, boxes the byte into a Byte, goes through the general conversion machinery and appends to an internal StringBuilder. For a 32-byte challenge that means 32 pattern parses and 32 boxings just to produce 96 characters. The Formatter is also never closed. It holds no real resource here, but it shows the object is heavier than the job needs. The output format itself is fixed, and the WSM code relies on it only for logging. Each byte becomes two uppercase hex digits and a colon, including after the last byte.

The replacement fills a char array sized bytes.length * 3 straight from a sixteen-entry uppercase digit table. It writes the high nibble, the low nibble and then ':' for each byte, and builds one String at the end. I want to be sure the text is identical, so I check the signed case. Formatter's %X on a Byte prints the value plus 2^8 when it is negative, so (byte) 0xFF prints as "FF". In the table version, (b >> 4) & 0x0F for b = -1 gives 15, and b & 0x0F gives 15, so it also prints "FF". For {0x0A, (byte) 0xFF} the current code returns "0A:FF:". The new code writes '0', 'A', ':', 'F', 'F', ':' into a six-char array, which is the same string. An empty array gives a zero-length char array and therefore "", as before. A null array still returns null through the early check, which I keep.

I considered a StringBuilder with a preset capacity and Integer.toHexString. But toHexString gives lowercase, needs sign masking and padding, and still allocates a String per byte. A char array of known length is the simplest and cheapest form, and it cannot disagree with the contract about case or padding.

Once byteToString no longer uses it, the java.util.Formatter import is unused, so it goes as part of the same work. Nothing else in the class uses Formatter.

hexStringToByteArray is cheaper already, but it calls Character.digit(c, 16) twice per output byte. That is the full Unicode digit lookup, with a code point range check and a character-data table dispatch, and nearly all real input is plain ASCII hex. The obvious shortcut is a switch or arithmetic on '0'–'9', 'a'–'f' and 'A'–'F'. That would quietly change results, though. Character.digit also accepts non-ASCII digits such as fullwidth letters and digits, and it returns -1 for anything else. The documented behaviour says that -1 is folded into the byte and not rejected. I must not change what callers get for odd input.

So the lookup becomes a 128-entry int table indexed by the character. It is filled once in a static initializer by calling Character.digit(c, 16) for every ASCII value. Filling it from Character.digit itself means the table cannot drift from the old behaviour for any ASCII character, including the -1 entries. A small private helper returns the table entry for characters below 128 and calls Character.digit for anything above. Non-ASCII input keeps exactly the old result, and only the common case gets faster.

The exception behaviour needs care, because the comment on hexStringToByteArray promises it. The loop still reads characters through hex.charAt(i) and hex.charAt(i + 1). An odd length therefore still throws StringIndexOutOfBoundsException from charAt(i + 1). Java evaluates the right-hand side of data[i / 2] = ... before it checks the array index, so the charAt failure wins over the out-of-range array slot, as it does now. A null string still fails at hex.length() with NullPointerException. I considered switching to toCharArray to avoid the per-call bounds checks. But an odd length would then fail with ArrayIndexOutOfBoundsException instead, which breaks the documented contract, so I keep charAt.

Two examples for the parser. "0aFF" gives table values 0, 10, 15 and 15, so the bytes are (0 << 4) + 10 = 0x0A and (15 << 4) + 15 = 0xFF. That is {0x0A, (byte) 0xFF}, the same as before. "0g" gives 0 for '0' and -1 for 'g', because the table entry for 'g' was filled from Character.digit. The byte is (0 << 4) + (-1) = -1, which is (byte) 0xFF, exactly what the present code produces for that input.

The static initializer loops with a char counter up to the table length of 128, so there is no overflow. It runs once when the class loads. The extra cost is one 512-byte int array and a 16-char array, which is negligible next to per-call Formatter allocations.

Only private members and method bodies change. The public signatures of byteToString and hexStringToByteArray stay the same, so every WSM call compiles and gets the same bytes and the same strings. The enrolment code uses the connectivity and operator helpers, which I leave alone. The class header comment still describes hex conversion correctly, but I extend it to say the conversions use fixed tables and give the same output as before. The method comments gain a sentence each on how they work now. Their statements about output format and exceptions stay true.

A test should pin byteToString against a Formatter-built reference for all 256 byte values, plus the empty array and null. For hexStringToByteArray, a test should compare against the Character.digit formula for every ASCII character in both positions. It should also cover a few non-ASCII digits such as a fullwidth 'A', confirm the -1 folding for "0g", and confirm that "abc" still throws StringIndexOutOfBoundsException and null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * byte arrays. They report cellular, Wi-Fi and VPN connectivity, the global HTTP proxy setting and
  * the network operator name. Each query method catches any Throwable, logs it and returns its
  * starting value instead of propagating: false, or an empty operator name. The methods keep no
- * state between calls.
+ * state between calls. The hex conversions work from fixed lookup tables built once when the
+ * class loads, and produce the same results as the general formatting and digit routines.
  */
 package com.samsung.android.spaycf.utils;
 
@@ -15,42 +16,68 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.util.Formatter;
-
 import unnamed.SpayLog;
 
 public class Utility {
     private static final String TAG = "Utility";
 
+    /** Uppercase digit for every nibble value 0 to 15. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of every ASCII character as a base-16 digit, or -1 where it is not one. Filled from
+     * Character.digit itself so that the table always agrees with it.
+     */
+    private static final int[] ASCII_HEX_VALUES = new int[128];
+
+    static {
+        for (char c = 0; c < ASCII_HEX_VALUES.length; c++) {
+            ASCII_HEX_VALUES[c] = Character.digit(c, 16);
+        }
+    }
+
     /**
      * Each byte becomes two uppercase hex digits followed by a colon, including after the last
      * byte, so {0x0A, (byte) 0xFF} gives "0A:FF:". Negative bytes print unsigned. An empty array
-     * gives "".
+     * gives "". The text is written straight into a char array of three characters per byte,
+     * without parsing a format pattern for each byte.
      */
     public static String byteToString(byte[] bytes) {
         if (bytes == null) return null;
 
-        Formatter formatter = new Formatter();
+        char[] out = new char[bytes.length * 3];
+        int pos = 0;
         for (byte b : bytes) {
-            formatter.format("%02X:", b);
-        }
-        return formatter.toString();
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+            out[pos++] = ':';
+        }
+        return new String(out);
     }
 
     /**
      * Reads two characters per byte, high nibble first, so "0aFF" gives {0x0A, (byte) 0xFF}. An
      * odd length throws StringIndexOutOfBoundsException at charAt(i + 1), and null throws
      * NullPointerException. A non-hex character is not rejected: Character.digit returns -1 and
-     * that value is folded into the byte.
+     * that value is folded into the byte. ASCII characters are looked up in a table filled from
+     * Character.digit; any other character still goes through Character.digit.
      */
     public static byte[] hexStringToByteArray(String hex) {
         int len = hex.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexValue(hex.charAt(i)) << 4)
+                    + hexValue(hex.charAt(i + 1)));
         }
         return data;
+    }
+
+    /**
+     * Same result as Character.digit(c, 16): the digit value, or -1 for a character that is not
+     * a base-16 digit.
+     */
+    private static int hexValue(char c) {
+        return c < ASCII_HEX_VALUES.length ? ASCII_HEX_VALUES[c] : Character.digit(c, 16);
     }
 
     public static boolean isConnectedOnCellular(Context context) {
